When the follow statuses fail to load, the user sees a brief message and is then left on an empty screen. Nothing on it can be tapped, so the only way to try again is to leave and reopen the screen, which is tedious on a poor connection. After a failed load, the screen should keep the server's message in the list area and let the user tap it to load the statuses again, as many times as it takes. The brief message should still appear, and a later successful load should leave no trace of the failure.

The failure branch of this screen is a dead end. When the request fails and the activity is still alive, `onError` dismisses the loading dialog, passes `error.msg` to `ToastHelper.showText` and does nothing more. The comment there says so plainly: the screen stays open with an empty list. Once the toast fades, the user has a title and a blank area, with no hint of what went wrong and nothing to press.

The cause is that `loadStatus` has one trigger, the call at the end of `onCreate`. Nothing in the failure path leads back to it, so a second attempt needs a new activity instance. The consult info screen opens this one for a result, so today a user who hits a bad moment on the network has to go back there and start again just to repeat one request. For a screen whose whole job is to offer a choice, that is a poor way to handle an ordinary failure.

I want the retry to live where the statuses would have been. On failure I add one row to `statusContainer`, showing the server's message, and a tap on it calls `loadStatus` again. The message then stays readable for as long as the user needs, and the control sits where the eye already is. I keep the toast, because it is the existing signal and there is no need to take it away.

The other obvious shape is an alert dialog with a retry button. I decide against it for two reasons. It puts a modal on top of a blank screen, and dismissing it brings back the same dead end. It also needs button wording, which means new string resources, while this can be done within the class. Retrying automatically is no better: it hides the failure and repeats requests nobody asked for.

Wording is the awkward part of the row as well. The only text I have is `error.msg`, which describes the failure and probably does not invite a tap. So I put the platform's `ic_menu_rotate` icon beside it and use the platform's list selector as the background, which gives a pressed state. That is a weaker cue than a written label, but it needs no translation and still shows something to press if the server sends an empty message.

The lookup of `statusContainer` has to move. At present it is the last statement of `loadStatus`, after the request has been issued, and the comment admits that the success callback depends on the field being set by then. That holds only if no callback runs inside `changeStatus` itself. With my change the failure callback uses the container too, and an immediate failure, for instance with no network at all, is the more likely candidate for a synchronous callback. I do the lookup once in `onCreate`, after `initTitleBar` and before `loadStatus`. The current code already finds the view at practically that moment, since `loadStatus` runs straight after the title bar is set up, so the view is there to be found.

Repeated attempts need a little bookkeeping. I keep the row in a `retryRow` field, and `loadStatus` removes it and clears the field before it shows the loading dialog. Without that, two failures in a row would stack two messages, and a success after a failure would list the statuses underneath an old error. Doing the removal at the start of the load covers both outcomes in one place, and it also takes the control away while a request is running.

I remove only that one view and do not clear the container. The layout may declare children of its own under `follow_status_root`, and wiping them on a retry would be a surprise. Tracking the single view I added avoids having to know.

Take a first load that fails with `error.msg` equal to "Network unavailable". Under the present lines the dialog closes, the toast shows that text, and the container gains nothing. Under the new lines the dialog closes, the toast shows the same text, and the container gains one row reading "Network unavailable" with the icon. Tapping it sets `retryRow` back to null, shows the loading dialog and sends the request again. If that attempt fails with "Timeout", the container holds one row reading "Timeout", not two.

The row is built in code, so its sizes need converting from dp. With a display density of 1.5, the 16 dp padding becomes 24 pixels and the 48 dp minimum height becomes 72 pixels, which keeps it a comfortable touch target. I set the background before the padding, because a background drawable can carry its own padding and would otherwise overwrite mine.

For callers nothing shifts. The signature of `start` is not involved, and the retry row neither sets a result nor finishes the activity, so a tap on it can't be mistaken for a chosen status. `selectedKey` is read from the intent once in `onCreate`, so it still holds the caller's value when a later attempt succeeds. The failure row is added inside the existing `isActivityAlive` check, so a failure arriving after the screen has closed still touches no views.

A test should use a fake consult service that fails first and succeeds second. It should check that one row with the error text appears after the failure, that tapping it issues a second request, and that the row is gone once the statuses arrive. Two consecutive failures should leave exactly one row carrying the latest message. I would also have the fake call back synchronously from `changeStatus`, since that pins down the earlier container lookup, which the present order does not survive. The header and field comments describe the old order, so they have to be rewritten along with it.

@@ -2,17 +2,21 @@
  * Fetches the follow statuses from the consult service and shows each one as a radio-button row.
  * The row whose value equals the caller's "chooseKey" extra starts checked. Tapping a row returns
  * its value under "follewStatus" and its label under "follewStatusMsg" with `RESULT_OK`, then
- * closes. `loadStatus` sends the request before it looks up `statusContainer`. The success
- * callback adds rows to that container, so the lookup must be done before the callback runs.
+ * closes. If the request fails, the list area shows the server's message as a row, and tapping
+ * that row sends the request again. `onCreate` looks up `statusContainer` before the first
+ * request goes out, because both callbacks add views to that container.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.crm.sdk.R;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXChangeStatusModel;
@@ -52,15 +56,30 @@
         selectedKey = getIntent().getIntExtra("chooseKey", -1);
         setTitle(getString(R.string.txc_follow_status_title));
         initTitleBar();
+        // Must come before `loadStatus`, whose callbacks add views to this container.
+        statusContainer = (LinearLayout) findViewById(R.id.follow_status_root);
         loadStatus();
     }
 
     /**
-     * Set only at the end of `loadStatus`; read only inside the request's success callback.
+     * Set once in `onCreate`. Receives the status rows, or `retryRow` when the request fails.
      */
     private LinearLayout statusContainer;
 
+    /**
+     * The row shown after a failed request, or null when there is none on the screen.
+     */
+    private View retryRow;
+
+    /**
+     * Requests the statuses. Called when the screen opens and again on each tap on `retryRow`.
+     */
     private void loadStatus() {
+        // Only the retry row is removed, so that any views declared in the layout itself stay.
+        if (retryRow != null) {
+            statusContainer.removeView(retryRow);
+            retryRow = null;
+        }
         LoadingDialog.show(this, getString(R.string.consult_progress_title));
         consultService.changeStatus(this, new ServiceCallback<TXChangeStatusModel>() {
             @Override
@@ -102,16 +121,42 @@
             public void onError(RequestError error, Object o) {
                 if (isActivityAlive()) {
                     LoadingDialog.dismiss();
-                    // On failure the screen stays open with an empty list. Only the server's
-                    // message is shown.
+                    // On failure the screen stays open. The toast fades, so the server's message
+                    // is also kept in the list area, where a tap tries again.
                     ToastHelper.showText(TXFollowStatusActivity.this, error.msg);
+                    showRetryRow(error.msg);
                 }
 
             }
         }, null);
+    }
 
-        // Runs right after the request is issued. The success callback relies on this field
-        // already being set.
-        statusContainer = (LinearLayout) findViewById(R.id.follow_status_root);
+    /**
+     * Adds a row with the given message that sends the request again when tapped. `loadStatus`
+     * removes the row, so there is never more than one.
+     */
+    private void showRetryRow(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView row = new TextView(this);
+        row.setText(message);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight((int) (48 * density));
+        // The message only describes the failure, so the icon is what marks the row as a retry.
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setCompoundDrawablePadding(padding);
+        // A background can bring its own padding, so it is set before the row's padding.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
+        statusContainer.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryRow = row;
     }
 }
